The subject and grade filters for open classes are requested only once, when the filter source is created, so if that request never succeeds the screen keeps only the two default entries. When the response does arrive, it throws away any subject or grade chosen in the meantime.

Callers should be able to ask for the options again at any time. Whenever options arrive, the current choices should survive if still offered and fall back to the defaults otherwise. An answer to an older request must not overwrite a newer one. Callers are notified after every load that takes effect.

The filter source asks for its options in exactly one way: the private getFilterInfoList, which the header describes as part of construction. Nothing public repeats that request. The anonymous ApiCallback overrides onSuccess and closes right after calling callback.initSuccess, so a failed request probably leaves the object with its one-entry lists for as long as it lives. The only remedy today is to build a new source, which also means every holder of the old one has to be given the replacement.

The second problem sits inside onSuccess. It calls initFilterInfo before looking at the response, and the comment there says outright that this replaces any selection made through updateGrade or updateSubject before the response arrived. That matters in practice, because the program has an AutoFilterGrade whose filter method takes a collection of these sources, and it probably sets a grade on them without waiting for each one to finish loading. Whether the choice survives then depends on network timing.

The two problems belong together. If I only offered a way to load again, each reload would wipe the user's choice, and a reload triggered by a resume or a pull gesture would move the user back to the default subject. Carrying the choices over is what makes a second load usable, so I treat it as one piece of work: the options can be refreshed, and the choices outlive the refresh.

For the reload itself I want a small public method that sends the same request and touches nothing else. Calling initFilterInfo at that point would be tempting, since the constructor seeds defaults before its request, but it would cut the lists back to their default entries while the answer is pending, and if the answer never came a working filter would have become one with only the defaults. So the old lists and choices stay in place until there is something to replace them with.

To carry a choice over, I need to decide when two FilterItem objects mean the same option. Object identity is useless, because every response builds new items. The name is a display text. The id is the right key: LiveDataSource and OpenDataSource already read getParam from the current grade to build their requests, so two items with the same param lead to the same query. I take getParam to return the second constructor argument, which is how those callers use it. The id of a default is null, and I treat a null id as "default chosen" rather than searching for it.

Take a grade with id 7, set through updateGrade while the first request is pending, and a response that includes grade 7. Under the present lines, initFilterInfo runs, the current grade becomes a fresh default with a null id, and initSuccess is called with the choice gone, so the next class query goes out with a null grade. Under the new lines, the earlier grade is remembered first, the lists are rebuilt, and the search finds the entry whose param is "7". That entry becomes the current grade before initSuccess is called, and the query carries "7".

Now take a subject with id 3 chosen from the list, then a reload whose response no longer offers it. Keeping the old item would leave a selection that matches no entry in the list, and any tab strip drawn from the subjects would have nothing to highlight. The search finds no match, so the current subject stays at what initFilterInfo has just set, the "推荐" item with a null id. The same thing happens when the response body is null: the lists hold only defaults, so the choices are defaults too, which agrees with the comment above initSuccess.

I read the earlier choices when the response arrives, not when the request goes out. A user can switch subject while a reload is in flight, and capturing the selection at send time would silently undo that switch. For the same reason the search runs after both lists are filled, so it sees the complete set of new entries. If updateGrade or updateSubject was given null, the lookup returns the default, which is also what a response leaves behind today.

Once a request can be repeated, answers can arrive out of order. A slow first answer landing after the second would put old options back. I number each request as it is sent and remember the number of the newest one that has been applied. An answer is dropped only when its number is lower than that. Suppose requests 1 and 2 are pending: if 2 lands first, 1 is ignored when it comes; if 1 lands first, both are applied in turn.

A simpler rule would be to accept only the answer to the latest request sent. I reject it because, if request 2 fails and request 1 then succeeds, that rule would discard perfectly good options and leave the defaults. Comparing with the last applied number avoids that. I also keep the comparison strict, because the present comment reckons with a second response; if one request is ever answered twice, the second answer is still applied, as it is now.

Callers see little difference otherwise. The lists are still cleared and refilled in place, so a reference obtained from getSubjects keeps showing the current contents. A default selection remains a separate object from the list's first entry, while a carried-over selection is the list entry itself, the same kind of object StuOpenClassMainView already passes to updateSubject. The callback can now fire more than once for one source, and I say so on the interface. It is still worth checking that the handlers in StuOpenClassMainView can run twice without building their tabs twice, before anything starts calling the reload.

Several comments have to follow the behaviour. The header describes a single load and a plain reset, the note in onSuccess promises that selections are lost, and the one in initFilterInfo speaks of the current selection where only the default is now meant. Leaving any of these would mislead the next reader about the very thing that changes.

Tests should use a fake course API that holds its callbacks so they can be answered in any order. They should pin down that a grade set before the first answer survives when its id is offered, that a missing id falls back to the default, and that a null body yields defaults and still notifies. For reloads, they should check that the lists stay intact while an answer is pending, that entries are not duplicated, that a choice made during the wait is kept, and that a late older answer changes nothing and triggers no callback.

@@ -2,9 +2,11 @@
  * Holds the subject and grade filter options for open classes, together with the current choice of
  * each. The constructor seeds both lists with one default entry and selection, then asks the
  * course API for subjects and grades. The request is limited by the open type and two status
- * codes. When a response arrives, both lists are reset to the defaults, the non-null items from
- * the response are appended, and callback.initSuccess is called. The getters return the live
- * lists, so callers see the contents change when the response lands.
+ * codes, and reload sends it again. When a response arrives, both lists are reset to the defaults,
+ * the non-null items from the response are appended, the earlier choices are carried over if they
+ * are still offered, and callback.initSuccess is called. A response to an older request than the
+ * one already applied is dropped. The getters return the live lists, so callers see the contents
+ * change when a response lands.
  */
 package com.pelneren.mobile.open.impl.student.view;
 
@@ -30,8 +32,20 @@
      */
     private ICourseApi courseApi = BaseApplication.getAppComponent().provideCourseApi();
     private Callback callback;
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the newest request whose response has filled the lists, 0 while there is none.
+     */
+    private int lastAppliedRequest;
 
     public interface Callback {
+        /**
+         * Called each time a response has filled the lists, so after the first load and again
+         * after a reload.
+         */
         void initSuccess();
     }
 
@@ -44,10 +58,17 @@
         getFilterInfoList();
     }
 
+    /**
+     * The choice is kept when a response arrives, provided that a grade with the same id is
+     * offered. Otherwise the default grade is chosen again.
+     */
     public void updateGrade(FilterItem grade){
         this.currentGrade = grade;
     }
 
+    /**
+     * The choice is kept across responses in the same way as in updateGrade.
+     */
     public void updateSubject(FilterItem subject){
         this.currentSubject = subject;
     }
@@ -60,15 +81,33 @@
         return currentGrade;
     }
 
+    /**
+     * Asks the course API for the options again. The lists and the current choices stay as they
+     * are until the response arrives.
+     */
+    public void reload() {
+        getFilterInfoList();
+    }
+
     private void getFilterInfoList() {
+        final int request = ++lastSentRequest;
         // The status argument joins two status codes with a comma, for example "1,2" if the codes
         // were 1 and 2.
         courseApi.queryOpenClassSubjectAndGradeList(openType.getType() , StatusEnum.WAITING.getCode() + "," + StatusEnum.GOING.getCode(), new ApiCallback<OpenClassGradesAndSubject>() {
             @Override
             public void onSuccess(OpenClassGradesAndSubject openClassGradesAndSubject) {
-                // Resetting here also replaces any selection made through updateGrade or
-                // updateSubject before the response arrived, and it keeps a second response from
-                // duplicating entries.
+                // A slow answer to an earlier request must not replace the answer to a later one.
+                // A repeated answer to the same request is still applied.
+                if (request < lastAppliedRequest) {
+                    return;
+                }
+                lastAppliedRequest = request;
+                // Read here and not when the request is sent, so that a choice made while the
+                // request was pending counts too.
+                FilterItem previousSubject = currentSubject;
+                FilterItem previousGrade = currentGrade;
+                // Resetting keeps a second response from duplicating entries. It also sets the
+                // default choices, which remain if the earlier ones are not offered any more.
                 initFilterInfo();
                 if (null != openClassGradesAndSubject) {
                     List<OpenClassGradesAndSubject.GradeItemBean> grade = openClassGradesAndSubject.getGrade();
@@ -90,6 +129,8 @@
                         }
                     }
                 }
+                currentSubject = findSelection(subjects, previousSubject, currentSubject);
+                currentGrade = findSelection(grades, previousGrade, currentGrade);
                 // Called even when the response body is null, in which case the lists hold only
                 // their defaults.
                 callback.initSuccess();
@@ -97,10 +138,27 @@
         });
     }
 
+    /**
+     * Returns the entry of items that has the same id as previous, or fallback if previous is a
+     * default choice or is not among the items.
+     */
+    private FilterItem findSelection(List<FilterItem> items, FilterItem previous, FilterItem fallback) {
+        // Only the default entries carry a null id.
+        if (null == previous || null == previous.getParam()) {
+            return fallback;
+        }
+        for (FilterItem item : items) {
+            if (previous.getParam().equals(item.getParam())) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
     private void initFilterInfo(){
         subjects.clear();
         grades.clear();
-        // The current selection is a separate FilterItem object from the list's first entry, built
+        // The default selection is a separate FilterItem object from the list's first entry, built
         // with the same name and a null id.
         currentSubject = new FilterItem("推荐",null);
         subjects.add(new FilterItem("推荐",null));
